When the sign-in dialog goes away, the code that opened it is told only that it closed. Closing it untouched, closing it while a sign-in is still unanswered, and closing it after an award all look the same, so a screen cannot tell whether it needs to refresh its balance. Let callers optionally learn how the sign-in ended, distinguishing those three cases, and receive the reported award when there is one. It should arrive just before the existing dismiss notification, which must keep working unchanged. Showing the same dialog again should start afresh.

Today the only thing this dialog tells its opener is onDismiss(), which takes no argument. It is called from onDestroy, and the comment there says outright that it fires on any destroy, not only after a sign-in. An opener that wants to update a balance or a badge therefore has to refresh every time or guess.

The information is already there, but it is dropped. The click handler knows the user asked to sign in, and taskSignIn receives a TaskGetAwardData when the presenter reports the award. That object goes to the VitalityAwardDialog and nowhere else, so by the time onDestroy runs nothing in the fragment remembers it. The need is to carry those two facts through to the end of the dialog's life.

A boolean for signed in or not would be the smallest answer, but it hides a case that matters. If the user presses the button and closes the dialog before an answer arrives, the server may or may not have credited the sign-in. Calling that "not signed in" would be a claim this class cannot support. I therefore use three outcomes: NOT_ATTEMPTED when the button was never pressed, UNCONFIRMED when it was pressed but no award came back, and SIGNED_IN once the presenter has reported one. An opener can then skip the refresh in the first case, reload in the second and use the award directly in the third.

I considered adding a parameter to onDismiss(). That would break every existing implementation of DismissListener, and a second method on that interface would stop lambdas from compiling against it. A separate optional OutcomeListener with its own setter leaves setDismissListener and its interface exactly as they are. An opener that never sets the new listener gets what it gets now.

Another possibility is to notify the opener straight from taskSignIn. That would cover only the successful case, and it would run while the award dialog is being opened on top, so the opener would refresh beneath it. Reporting from onDestroy gives one call for every way of closing, at the moment openers already react to. The price is that the award reaches the opener only after the user closes the award dialog, which suits a refresh of the screen behind.

Order matters in two places. In the click handler I move to UNCONFIRMED before calling the presenter, because a presenter that answers immediately would otherwise have its SIGNED_IN overwritten. I also move only from NOT_ATTEMPTED, so a second press after a confirmed sign-in cannot downgrade the result. In onDestroy the outcome goes out before onDismiss(), so an opener that uses both listeners can store the result first and act on it in its existing dismiss code.

Take an opener with both listeners and a user who opens the dialog and backs out. Under the present lines the opener gets onDismiss() and nothing more. Under the new lines it gets onOutcome(NOT_ATTEMPTED, null) and then onDismiss(). If the user presses the button once and closes before any answer, the present result is again a bare onDismiss(), while the new one is onOutcome(UNCONFIRMED, null) followed by onDismiss().

Now take a user who presses the button, gets an award object A and closes the award dialog. Today A is shown and then forgotten, and the opener sees the same onDismiss() as before. With the change mOutcome goes from NOT_ATTEMPTED to UNCONFIRMED on the press and to SIGNED_IN when A arrives, and mAward holds A. At destroy the opener receives onOutcome(SIGNED_IN, A) and then onDismiss(). Should two presses bring two awards, the later one is reported, since mAward is simply replaced.

The fields live as long as the instance, and an opener may well keep one and show it again. Without a reset, a second showing that the user merely closes would report the award from the first. I copy both values into locals and clear the fields before calling the listener, so the state is fresh even if the listener throws or starts another showing. The clearing also happens when no outcome listener is set. I prefer onDestroy over initView for this, because a view can probably be rebuilt while the fragment lives on, and a pending attempt should survive that.

A failed request ends as UNCONFIRMED too. The presenter probably reports errors through a callback of its own, but it is also asked to initialise tasks, so an error may not belong to the sign-in at all. Treating any error as a refused sign-in would be another guess, and the description of UNCONFIRMED says that a failure is included. SIGNED_IN rests on the call to taskSignIn rather than on the award being non-null, so the outcome stays right even if the award data were missing.

Two comments need attention. The class description says onDestroy calls the DismissListener, and it should now mention the outcome that precedes it. The remark in onDestroy that nothing is notified without setDismissListener would become false once a second listener exists, so it has to speak of the DismissListener alone. The grid, the button's request and the award dialog need no change.

A test should pin down the three outcomes with their award values, the order of the two callbacks, and that an opener with only a DismissListener still gets exactly one onDismiss(). Two further cases deserve their own checks: a presenter that answers inside the click must end as SIGNED_IN, and an instance destroyed after an award and then shown and closed untouched must report NOT_ATTEMPTED with null. A fake presenter is probably enough for the first, though how it can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * presenter to initialise tasks, lays out the list given to the constructor in a four-column grid,
  * and sends sign-in button clicks to the presenter. When the presenter reports the award through
  * taskSignIn, this dialog hides its content and opens a VitalityAwardDialog. Closing that award
- * dialog dismisses this fragment, and onDestroy then calls the optional DismissListener.
+ * dialog dismisses this fragment, and onDestroy then tells the optional OutcomeListener how the
+ * sign-in ended and calls the optional DismissListener after it.
  */
 package com.valletro.fq.stub.dialog.task;
 
@@ -32,6 +33,17 @@
      * Shown in initView exactly as passed; the constructor keeps the reference it was given.
      */
     private final List<SignBean> mSignBean;
+
+    /**
+     * How far the sign-in has got since this dialog was opened. Reported and reset in onDestroy, so
+     * an instance that is shown again starts afresh.
+     */
+    private SignInOutcome mOutcome = SignInOutcome.NOT_ATTEMPTED;
+
+    /**
+     * The award the presenter reported last; null as long as mOutcome is not SIGNED_IN.
+     */
+    private TaskGetAwardData mAward;
 
     public TaskSignInDialog(List<SignBean> signBean) {
         mSignBean = signBean;
@@ -64,6 +76,11 @@
         mBinding.tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the presenter is called, so that an immediate answer is not
+                // overwritten. A sign-in that is already confirmed stays confirmed.
+                if (mOutcome == SignInOutcome.NOT_ATTEMPTED) {
+                    mOutcome = SignInOutcome.UNCONFIRMED;
+                }
                 mPresenter.taskSignIn();
             }
         });
@@ -77,6 +94,10 @@
 
     @Override
     public void taskSignIn(TaskGetAwardData taskGetAwardData) {
+        // Kept for the OutcomeListener, which is called when this fragment is destroyed.
+        mOutcome = SignInOutcome.SIGNED_IN;
+        mAward = taskGetAwardData;
+
         // Only the rl view is hidden here; the fragment itself stays open until the award dialog's
         // dismiss listener closes it.
         mBinding.rl.setVisibility(View.GONE);
@@ -103,7 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is optional, so if setDismissListener was never called nothing is notified.
+        // The outcome goes first, so a caller with both listeners knows it when onDismiss arrives.
+        notifyOutcome();
+        // The DismissListener is optional, so if setDismissListener was never called it is skipped.
         // It fires on any destroy, not only after a sign-in.
         if (null != mListener) {
             mListener.onDismiss();
@@ -116,6 +139,43 @@
         mListener = listener;
     }
 
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Sets the optional listener that learns how the sign-in ended. It is called once per destroy,
+     * just before the DismissListener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome() {
+        // Reset before the call and even without a listener, so nothing leaks into a later showing.
+        SignInOutcome outcome = mOutcome;
+        TaskGetAwardData award = mAward;
+        mOutcome = SignInOutcome.NOT_ATTEMPTED;
+        mAward = null;
+        if (null != mOutcomeListener) {
+            mOutcomeListener.onOutcome(outcome, award);
+        }
+    }
+
+    public enum SignInOutcome {
+        /** The sign-in button was never pressed. */
+        NOT_ATTEMPTED,
+        /** The button was pressed, but no award was reported: the request failed or is pending. */
+        UNCONFIRMED,
+        /** The presenter reported the award. */
+        SIGNED_IN
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @param award the reported award for SIGNED_IN, null for the other outcomes
+         */
+        void onOutcome(SignInOutcome outcome, TaskGetAwardData award);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
